When sending chosen files to a group fails, the screen shows the error briefly and forgets the selection, so the user has to open the picker and find every file again. After a failed send, the screen should keep the files that did not go out, say how many there are, and ask whether to send them again or give them up. It should wait for an explicit answer, and an unanswered question should survive the screen being recreated, for example on rotation. Several failed sends should lead to one question. The existing success and error toasts stay as they are.

The branch for REQUEST_SEND_FILE reads the "files" extra into a local array and, if it holds at least one entry, hands it straight to LinkResolver.sendMessage. The callback has two outcomes. Success shows the toast "发送成功", and failure shows whatever message the callback received. Nothing else happens in either case.

The weakness is in the failure case. The array is a local variable of onActivityResult and onError never touches it, so once the toast fades the selection is gone. The adapter starts SelectMyFileActivity for this request code, so the only way to try again is to go back through that picker and choose everything a second time. For one file this is a nuisance; for a dozen files in different folders it is real work, thrown away because a request failed.

The first decision is whether to retry automatically or to ask. I prefer to ask. A failed callback does not prove that the group did not receive the message: the request may have arrived and only the answer been lost. An automatic repeat could then post the same files twice in front of other members without the user's agreement. The message may also describe something a repeat cannot cure, and a silent loop would hide that.

The question needs two clear answers, so a platform AlertDialog fits better than another toast, which cannot take an answer. I keep the error toast because it carries the reason for the failure and is what the screen shows today. The dialog adds what the toast lacks: the number of unsent files and the choices "重新发送" and "放弃". I make it non-cancelable, since a stray tap outside it would otherwise close the question without either answer, and that is close to the loss I am trying to remove.

For storage I use one list of unsent files rather than a list of batches. Nothing in the present branch stops a second selection from being sent while the first is still pending, and I want to leave that freedom alone. It does mean that two sends can fail one after the other. With one list, the second failure adds its files and replaces the dialog, so the user answers once. Stacked dialogs, each with its own batch, would be harder to understand and to restore.

Merging has one consequence worth stating: files from two failed selections go out together in a single sendMessage call. That call already takes an array of any length the picker returns, so this is probably fine, though whether the service caps the number per message still has to be checked. When the same file is in both selections I keep it once, because sending it twice in one message serves nobody.

Take a selection of "/a.txt" and "/b.txt" where the callback reports "网络错误". Under the present lines the user sees a toast with that text, and the two paths are unreachable afterwards. Under the new lines the same toast appears, unsentFiles holds both paths, and the dialog says "有 2 个文件未发送，是否重新发送？". Choosing "重新发送" calls sendMessage with those two paths in the same order, and if that succeeds the usual "发送成功" follows.

Now suppose that dialog is still unanswered when another send, of "/b.txt" and "/c.txt", fails as well. Today that is simply a second toast. With the new code the list becomes "/a.txt", "/b.txt", "/c.txt", the old dialog is dismissed and a new one reports 3 files. If the user picks "放弃", the list is emptied and nothing more is sent.

On a retry, the order of steps matters. I copy the list to an array and clear it before sending. If the send fails again, onError puts the same files back and asks again. Clearing only after success would leave files that are on their way in the list, so an unrelated failure in the meantime would count them as unsent and offer them for a duplicate send.

Rotation is the other way a selection could be lost. The unsent list therefore goes into the saved state, and onCreate puts it back and shows the question again. I save a copy so that the bundle does not share a list the screen is still changing. A send in flight at the moment of recreation is deliberately not saved: its outcome is unknown, and restoring it as unsent would invite a duplicate. Its failure then ends in the toast alone, as it does now. The same holds for a failure that arrives after the state was saved if the system then discards the screen.

Callbacks can also arrive after the screen has gone. Showing a dialog on a finishing or destroyed activity throws, so the dialog code has to check first. isFinishing covers a user who closes the screen, but not one destroyed for recreation. Activity.isDestroyed would cover that, but it needs API 17 and the minimum level of the app still has to be checked, so I keep a small flag set in onDestroy. That method also dismisses an open dialog, which avoids leaking its window on rotation.

Moving the send into its own method follows directly, because the picker result and the retry button must behave the same way. The result branch then only decides whether there is something to send, and its comment should say that much. The condition itself stays: a null or empty array still sends nothing and shows nothing.

Callers see no difference in how they use the screen. launch keeps its signature, and the request codes used by the adapter and by ShareJobsTest keep their names and values. The class comment describes chosen files as simply being sent to the group, so it should also mention that failed ones are kept and offered again.

Tests should pin down the failure path first: after an error the toast appears, the dialog names the right count, and the positive button sends exactly the files that failed. A second failure during the retry must ask again with the same files. Beyond that I want cases for giving up, for two failed selections sharing a file, for recreating the screen with the question open, and for an error arriving after finish, which must show no dialog. A successful send should show its toast and ask nothing.

@@ -2,11 +2,14 @@
  * Hosts one group's detail screen. It rebuilds a GroupInfo from the JSON text passed in the
  * intent, shows it through GroupAdapter in a vertical list, and loads the group's shared files
  * once the user is a member. Results from the activities started by the adapter return here: a
- * saved share is passed up to this screen's caller, and chosen files are sent to the group.
+ * saved share is passed up to this screen's caller, and chosen files are sent to the group. Files
+ * whose sending failed are kept, and the user is asked whether to send them again.
  */
 package com.pelririo.main.baiduyundownload.share.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.pelririo.main.baiduyundownload.share.group.model.GroupFile;
 import com.pelririo.main.baiduyundownload.share.group.model.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +43,14 @@
      * Guards loadFiles so the first load and one triggered by joining do not overlap.
      */
     private boolean loading = false;
+    private static final String STATE_UNSENT_FILES = "unsentFiles";
+    /**
+     * Files whose sending failed and about which the user has not decided yet. Files that are
+     * being sent are not in here.
+     */
+    private final ArrayList<String> unsentFiles = new ArrayList<>();
+    private AlertDialog resendDialog;
+    private boolean destroyed = false;
 
 
     @Override
@@ -58,20 +70,9 @@
             case REQUEST_SEND_FILE:
                 // 发送选中的文件
                 String[] files = data.getStringArrayExtra("files");
-                // Files are only sent when the picker returned at least one; success and failure
-                // each end in a toast.
+                // Files are only sent when the picker returned at least one.
                 if (files != null && files.length != 0) {
-                    LinkResolver.sendMessage(GroupCenterActivity.this, group.getGroupId(), null, files, new LinkResolver.ResultCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            Toast.makeText(GroupCenterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(GroupCenterActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendFiles(files);
                 }
                 break;
         }
@@ -116,8 +117,29 @@
                 }
             }));
 
+            if (savedInstanceState != null) {
+                List<String> saved = savedInstanceState.getStringArrayList(STATE_UNSENT_FILES);
+                if (saved != null && !saved.isEmpty()) {
+                    unsentFiles.addAll(saved);
+                    showResendDialog();
+                }
+            }
+
             loadFiles();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_FILES, new ArrayList<>(unsentFiles));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissResendDialog();
+        super.onDestroy();
     }
 
     private void loadFiles() {
@@ -146,6 +168,69 @@
     }
 
 
+    /**
+     * Sends the files to the group. Success and failure each end in a toast; after a failure the
+     * files are kept and the user is asked whether to send them again.
+     */
+    private void sendFiles(final String[] files) {
+        LinkResolver.sendMessage(GroupCenterActivity.this, group.getGroupId(), null, files, new LinkResolver.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Toast.makeText(GroupCenterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(GroupCenterActivity.this, message, Toast.LENGTH_SHORT).show();
+                for (String file : files) {
+                    if (!unsentFiles.contains(file)) {
+                        unsentFiles.add(file);
+                    }
+                }
+                showResendDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks once about all unsent files, replacing a question that is still open.
+     */
+    private void showResendDialog() {
+        // A send can fail after the screen is gone, when no dialog can be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("有 " + unsentFiles.size() + " 个文件未发送，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending; another failure puts the files back.
+                        String[] files = unsentFiles.toArray(new String[unsentFiles.size()]);
+                        unsentFiles.clear();
+                        sendFiles(files);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentFiles.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     private void findViews() {
         recyclerView = findViewById(R.id.group_center_recycler_view);
     }
